The price range labels turn any pair of bounds into ordinary-looking prices, even when the bounds make no sense. A bound that is not a number reads as 0, an infinite or oversized bound reads as the largest or smallest integer, and a reversed range puts the higher price on the lower side. Users can mistake these for real limits. A bound that cannot be given as a whole-number price should show a dash in place of the number, while the other bound stays readable. A reversed range should show a dash at both ends. Ordinary ranges must look exactly as they do now.

The labels take their numbers from `range.element`, calling `toInt().toString()` on `start` and on `endInclusive`. There is no check between the shared holder and the text, so whatever floats the holder contains end up looking like prices. `toInt()` never fails on a `Float`: it maps NaN to 0 and clamps anything outside the `Int` range to the nearest limit. An invalid bound therefore produces no exception and no visible sign of trouble, only a wrong number.

Two examples show this. For `100f..Float.POSITIVE_INFINITY` the present lines give "100" and "2147483647", and the second looks like a real, if absurd, limit. For `250f..100f` they give "250" on the lower side and "100" on the upper side, so the labels contradict their positions. With the new lines the first range gives "100" and a dash, and the second gives a dash at both ends. A range such as `99.9f..250.6f` still gives "99" and "250", because valid bounds keep the same truncation.

I treat the two kinds of failure differently. If one bound is NaN, infinite or too large for an `Int`, the other can still be correct, and hiding it would throw away useful information, so each bound is judged separately in `priceText`. If the range is reversed, both numbers may be fine individually, but nothing says which one is wrong. Swapping them would be a guess that hides the fault, so `priceTexts` returns a dash for both.

`ClosedFloatingPointRange` has `isEmpty()`, which looks like the natural test for a reversed range. However, the standard float range also counts as empty when either bound is NaN, so that test would blank the valid bound too. A direct `lower > upper` on two `Float` values is false whenever NaN is involved, which lets a range with one NaN bound reach the per-bound check. An infinite lower bound above a finite upper bound does count as reversed, and showing two dashes there is reasonable.

The limits in `priceText` need some care. `Int.MAX_VALUE.toFloat()` rounds up to 2147483648, which does not fit in an `Int`, so the upper comparison has to be strict. `Int.MIN_VALUE.toFloat()` is exact, so the lower comparison can include it. NaN fails both comparisons, and the infinities each fail one, so a single condition covers every case without separate `isNaN` or `isInfinite` calls. Negative bounds that fit in an `Int` keep their present text, since whether a negative price is acceptable is a question for whoever sets the range.

Throwing an exception is the other option, but this code runs during composition, and a bad filter value should not bring down the screen. An explanatory message would need a new string resource, while a dash fits the existing label. The `lower` argument passed to `price_value` is already a `String`, so the resource must accept text today, and a dash passes through the same way. The wording around the number in that resource still has to be checked to see that a dash reads well beside it.

`range.element` is now read once, and both texts come from that one value. The file's opening comment says the labels show whatever the holder held, and the comment above the labels says the argument is the number. Neither is fully true any more, so both need to mention the dash. The note about truncation belongs with the conversion, so it moves to `priceText`.

Tests should pin down the ordinary range `99.9f..250.6f`, a NaN bound on each side, an infinite upper bound, a reversed range, and equal bounds, which must still show the same number twice. The boundary deserves a case as well: 2147483520f, the largest `Float` below the limit, should still appear as a number, and 2147483648f should become a dash. The helper functions are private to the file, so these checks probably have to go through the rendered labels.

@@ -2,7 +2,8 @@
  * Shows the current price range as two labels at opposite ends of a full-width row. The lower
  * bound sits on the left in the secondary text colour and the upper bound on the right in the
  * primary colour. The range comes from a shared holder that PriceRangeSlider also writes, so the
- * labels show whatever the holder held when this content last ran.
+ * labels reflect whatever the holder held when this content last ran. A bound that cannot be given
+ * as a whole-number price shows a dash instead, and a reversed range shows a dash at both ends.
  */
 package com.alnetor.ui.components
 
@@ -31,15 +32,38 @@
 import kotlin.jvm.internal.Ref
 import kotlin.ranges.ClosedFloatingPointRange
 
+// Takes the place of the number when a bound cannot be shown as a price.
+private const val UNAVAILABLE_PRICE = "\u2013"
+
+/*
+ * Returns the lower and upper price texts for the range. In a reversed range there is no telling
+ * which bound is wrong, so neither is shown. isEmpty() is not used for this check because it is
+ * also true when only one bound is NaN, and the other bound is still worth showing then.
+ */
+private fun priceTexts(bounds: ClosedFloatingPointRange<Float>): Pair<String, String> {
+    val lower = bounds.start
+    val upper = bounds.endInclusive
+    if (lower > upper) {
+        return Pair(UNAVAILABLE_PRICE, UNAVAILABLE_PRICE)
+    }
+    return Pair(priceText(lower), priceText(upper))
+}
+
+private fun priceText(bound: Float): String {
+    // toInt() turns NaN into 0 and clamps values that do not fit, which would look like real prices.
+    // Int.MAX_VALUE rounds up to 2147483648 as a Float, so the upper limit itself is excluded.
+    val fitsInt = bound >= Int.MIN_VALUE.toFloat() && bound < Int.MAX_VALUE.toFloat()
+    // Bounds are truncated toward zero, not rounded, so a range of 99.9..250.6 shows as 99 and 250.
+    return if (fitsInt) bound.toInt().toString() else UNAVAILABLE_PRICE
+}
+
 internal class PriceRangeHeader(
     private val range: Ref.ObjectRef<ClosedFloatingPointRange<Float>>
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     @Composable
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
-        // Bounds are truncated toward zero, not rounded, so a range of 99.9..250.6 shows as 99 and
-        // 250.
-        val lower = range.element.start.toInt().toString()
-        val upper = range.element.endInclusive.toInt().toString()
+        // The holder is read once, so both labels always describe the same range.
+        val (lower, upper) = priceTexts(range.element)
         val style = TextStyle(
             fontSize = 17.sp,
             fontWeight = FontWeight(400),
@@ -51,7 +75,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both labels use the same price_value resource, with the number as its only argument.
+            // Both labels use the same price_value resource. Its only argument is the number, or a
+            // dash when the bound cannot be shown as a price.
             Text(
                 text = stringResource(R.string.price_value, lower),
                 color = ColorPalette.textSecondary,
